The send state of a message can contradict itself when the server's reply and a send failure arrive close together, or when a failed message later succeeds. A message that the server has already accepted flips to failed if a late failure is reported, although it still carries its server record ID, so a user may resend something that went through. A message that succeeds after failing keeps its old error text. Accepted messages should stay successful, and neither a success nor a late failure should leave send error text on them. Genuine failures must behave as they do today.

The two mark methods assign their fields without looking at the state the message is already in. `markFailed` writes `MessageStatus.FAILED` every time, and `markSuccess` writes `MessageStatus.SUCCESS` and the server id but never touches `errorMessage`. Each method is right for a fresh message that gets exactly one outcome. The trouble starts when a message gets two outcomes, which is normal for network sending: a timeout can fire just after the reply is handled, or a reply can turn up after the sender has given up.

Take a message in `SENDING` with a null `remoteRecId`. The reply arrives and `markSuccess("srv-42")` runs, then a late timeout calls `markFailed()`. At present the message ends as `FAILED` while `remoteRecId` is still "srv-42", so the two fields disagree about whether the server has it. With the new check, the second call finds `SUCCESS` together with a non-null id, so the status stays `SUCCESS` and the id stays "srv-42".

The opposite order shows the other half of the problem. Suppose `errorMessage` is "timeout", `markFailed()` has run, and then `markSuccess("srv-42")` is called. Today the status and id become correct, but `errorMessage` remains "timeout", and any view that shows the text whenever it is non-null would put an error beside a sent message. Clearing it in `markSuccess` leaves `SUCCESS`, "srv-42" and null. The late success must still win over the earlier failure, because the reply proves that the server holds the message.

I require both conditions, `SUCCESS` and a server id, before ignoring a failure. Checking only the id would be too broad: a message being sent again could be back in `SENDING` with an id from an earlier attempt, and its failure has to be recorded. Checking only the status would also be too broad, since a message set to `SUCCESS` without an id has no server confirmation behind it. In both of those cases `markFailed` still sets `FAILED`, exactly as it does now. The test goes into a private property so that the rule has a name and adds nothing to what subclasses or callers can see.

A caller reporting a failure may well store the text first and call `markFailed()` second. If the ignored call simply returned, an accepted message would be left with an error text that no longer applies, so that branch clears `errorMessage` as well. The genuine failure path leaves the text alone, because that is where it is needed. A caller that writes `errorMessage` after calling `markFailed()` would still leave text on an accepted message, and whether any caller does so has to be checked separately.

I considered putting the rule into the `errorMessage` property itself, for example by hiding the text unless the status is `FAILED`. The field is a general one, though, and other code may use it for errors that have nothing to do with sending, so filtering every read or write could lose information. I also considered making `markFailed` return whether it took effect, but no caller needs that for this fix, and changing the return type could disturb code that expects `Unit`. Both method signatures therefore stay as they are. Code that only reads a message, such as the audio chat view model comparing `senderId` with the session user, is unaffected.

Two limits remain. The check and the assignment are not atomic, so if replies and timeouts run on different threads, their ordering still depends on the caller; probably they are handled in one place, but that needs checking. Code that assigns `sendStatus` directly also bypasses these methods. The comment in `markSuccess` says that only the status and server id change there, which stops being true, so it has to be corrected along with the file header.

Tests should pin down both orders described above, plus a late failure whose error text was stored before the call. They should also confirm that a message in `SENDING`, with or without an id, and a message in `SUCCESS` with a null id still become `FAILED` and keep their `errorMessage`.

@@ -1,7 +1,11 @@
 /*
  * Holds the state shared by chat items. Constructor parameters fix identity, routing, content type
  * and list-item kind, while content, delivery, status and media fields stay mutable for later
- * merges. The two mark methods set the status that follows a server reply.
+ * merges. The two mark methods set the status that follows a server reply or a send failure.
+ *
+ * The outcomes of one send can be reported in either order. Once a message is SUCCESS and has a
+ * server record id, markFailed no longer changes its status. A success that follows a failure
+ * replaces it and drops the error text that the failure left behind.
  */
 package app.chat.model
 
@@ -51,7 +55,12 @@
     var caption: String? = null
     // 是否隐藏
     var hidden: Boolean = false
-    // 出错时记录的错误信息
+    /**
+     * 出错时记录的错误信息
+     *
+     * Set by the caller that reports the error. markSuccess clears it, and so does a markFailed
+     * call that arrives after the server has accepted the message.
+     */
     var errorMessage: String? = null
     // 灵活负载字段，可放任意数据负载
     var payload: Any? = null
@@ -59,18 +68,32 @@
     var latitude: Float? = null
     var longitude: Float? = null
 
-    // 标记消息发送失败
+    // 服务器是否已确认接收。
+    // Both parts are needed: a message that is being sent again may still hold an older server id,
+    // and a SUCCESS without an id has not been confirmed by a reply.
+    private val acceptedByServer: Boolean
+        get() = sendStatus == MessageStatus.SUCCESS && remoteRecId != null
+
+    // 标记消息发送失败；服务器已确认的消息保持成功状态
     fun markFailed() {
+        if (acceptedByServer) {
+            // A timeout can be reported after the reply was handled. The server has the message,
+            // so keep SUCCESS and drop any error text stored for this late failure.
+            this.errorMessage = null
+            return
+        }
         // A later SENDING merged by ChatSession.upsertMessage does not override this status.
         this.sendStatus = MessageStatus.FAILED
     }
 
     // 标记消息发送成功，记录服务器分配的记录ID
     fun markSuccess(remoteRecId: String) {
-        // Only status and server id change here. The duration of 1.0 is set by
+        // Only status, server id and error text change here. The duration of 1.0 is set by
         // ChatSession.upsertMessage when it merges a SUCCESS update.
         this.sendStatus = MessageStatus.SUCCESS
         this.remoteRecId = remoteRecId
+        // An earlier attempt may have failed, and its error no longer applies.
+        this.errorMessage = null
     }
 
     companion object
